When a second driver-list fetch starts while an earlier one is still running, whichever answer arrives first hides the progress layer too early. A slower, older answer can also overwrite the newer list. Only the latest fetch should decide what the list and progress layer show.

Every call to getDriverListFromServer shows the progress layer and enqueues a fresh Call. Each callback then hides the layer unconditionally, and on a body it replaces driverList. Nothing ties a callback to the fetch it belongs to. Fetches can overlap: onResume starts one whenever the "Driver_List_Update" flag is set, and a new view starts another in onCreateView, even if an earlier call is still waiting on a slow network. Two things then go wrong. The first answer to arrive hides the progress layer while the other call is still running. And if the older call answers last, its rows replace the newer ones.

Take two examples. Fetch A starts, then fetch B starts, and A answers first. Today the progress layer disappears while B is still loading. With the fix, A has been cancelled and its answer is dropped, so the layer stays up until B ends. In the second example, B answers with 4 drivers and then A answers late with 3. Today the list ends with the 3 stale drivers. With the fix, A is ignored and the 4 drivers stay.

I keep the latest call in a field. Starting a new fetch cancels the one still pending, and each callback first checks that its own call is still the pending one. Cancelling alone would not be enough, because a cancelled Retrofit call probably still reports through onFailure. Without the identity check, that would hide the progress layer and show the "internet_slow" toast for a fetch nobody waits on anymore. Because of the check, a superseded call's callback returns without touching the view, the list or the toast. The local call becomes final so the anonymous callback can compare against it. The callback clears pendingCall once the current call is handled, so a later fetch does not try to cancel a finished call.

Behaviour with a single fetch is unchanged: same toasts, same empty-state handling, same rule that a missing body keeps the old rows. I also update the comment about the progress layer so it speaks of the latest call. A test should start two fetches, answer the first after the second, and check that the list holds the second answer. It should also check that the progress layer stays visible until the second call finishes, and that no toast appears for the cancelled call.

@@ -54,6 +54,10 @@
 	 */
 	private List<Driver> driverList = new ArrayList<>();
 	private DriverRecyclerViewAdapter driverAdapter;
+	/**
+	 * The latest fetch still in flight. An older call is cancelled and its answer ignored.
+	 */
+	private Call<List<Driver>> pendingCall;
 
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -117,14 +121,24 @@
 	 * Fetch Driver List from Server
 	 */
 	private void getDriverListFromServer() {
-		// The progress layer covers the whole call and is hidden on both outcomes.
+		// The progress layer covers the latest call and is hidden when that call ends.
 		progressLayout.setVisibility(View.VISIBLE);
+		// A newer fetch supersedes one still running, so an older answer can neither hide the
+		// progress layer early nor overwrite newer rows.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
 		String jwt = PreferenceManager.getStringPreferences(appContext, Constant.USER_TOKEN);
 		DriverApiService service = ServiceGenerator.createService(DriverApiService.class);
-		Call<List<Driver>> call = service.getDriversList(jwt);
+		final Call<List<Driver>> call = service.getDriversList(jwt);
+		pendingCall = call;
 		call.enqueue(new Callback<List<Driver>>() {
 			@Override
 			public void onResponse(Response<List<Driver>> response, Retrofit retrofit) {
+				if (call != pendingCall) {
+					return;
+				}
+				pendingCall = null;
 				progressLayout.setVisibility(View.GONE);
 				// A body replaces the whole list. Without one, the old rows and the empty-state
 				// text stay as they were.
@@ -142,6 +156,11 @@
 
 			@Override
 			public void onFailure(Throwable t) {
+				// A superseded or cancelled call ends here too and must not touch the view.
+				if (call != pendingCall) {
+					return;
+				}
+				pendingCall = null;
 				// A failure keeps the rows already shown.
 				progressLayout.setVisibility(View.GONE);
 				toast = CToast.show(appContext, R.string.internet_slow, Toast.LENGTH_LONG);
